Every high arc shot flies the same curve: it always comes down at x 167, always bends toward a control point 400 above the start, and always runs at the same pace. A monster that should lob higher, drop its shot elsewhere or fire something slower cannot do so with this skill. Let the owner of a shot choose the landing x, the height of the bend and the flight time. A choice applies from the next reset, never to a shot already flying. Refuse a flight time that is not above zero. Monsters that choose nothing must keep today's arc exactly.

The shape of the shot is settled entirely inside reset. The middle control point goes 400 above startPoint.y, its x comes from a literal 187 averaged with originX plus 120, and the end point is a literal 167 with startY + 50. The only things a caller can influence are the monster and the start position. The pace is just as fixed, because draw hands the inherited elapsed value straight to the path. Any monster that wants a different lob would need its own copy of this skill.

The two x literals are really one decision written twice. 187 is 167 plus 20, so the control point is placed relative to the landing point, but nothing in the expression says so. If I made only the end point adjustable, the bend would stay anchored near the old target and the curve would lean oddly as the landing x moved away. So the landing x has to feed both, with the 20 kept as an explicit offset. The 120 shift is a matter of how the arc looks, and I leave it alone.

I want three settings together: landing x, control height and flight time. The third is not decoration. A taller or longer curve flown in the same elapsed span means larger jumps between frames, and the shot only ends when the k check on endPoint passes for a sampled position. Larger jumps make it easier to step over that check. Giving the owner more time for a bigger arc is the natural counterweight, so offering size without pace would be half a feature.

Adding parameters to reset is the obvious alternative. But Trebuchet calls reset with itself and two coordinates for a shot, and those arguments change with position, while the arc is a trait of the weapon that is normally chosen once. A separate method called after construction fits that better, leaves the reset signature alone, and lets the fields start at 167, 400 and 1 so that an owner who never calls it gets the present arc.

Timing of the call needs care. The path is built in reset, so a new landing x or height cannot disturb a shot in the air. Flight time is different, since it is used on every draw: if draw read the setting directly, changing it mid-flight would make the shot jump along its curve. I therefore keep a second value that reset copies from the setting, and draw divides by that one. It also starts at 1, so the division is harmless even before the first reset.

Take originX 600 and a startPoint.y of 100. Today the middle point is at x (187 + 600) / 2 + 120 = 513.5 and y 500, and the end is at x 167. With the defaults the new expression is (167 + 20 + 600) / 2 + 120, again 513.5, and 167 + 20 is exact in float, so the result does not drift. An owner choosing landing x 367, height 600 and flight time 2 gets a middle point at x 613.5 and y 700 and an end at x 367. At elapsed 0.5 that shot is sampled at 0.25, where today it would be sampled at 0.5.

That second example shows something worth knowing: 613.5 lies to the right of the start at 600, so the shot first swings slightly backward. This is not new. With landing x 167 it already happens for any originX below 427. It just becomes easier to reach when the landing x is close to the start. I prefer to keep the formula rather than add a special case that would alter present arcs.

A flight time of zero would divide by zero and a negative one would sample the path backward, so the method rejects both with an IllegalArgumentException before it stores anything. Writing the test as a negated greater-than also catches NaN. I do not restrict height or landing x, since a low or even negative height still gives a usable curve. A very short flight time is accepted too, although it spaces the samples widely; whether a given value still lands cleanly should be checked in play.

Tests should pin the default case first: same middle point, end point and sampled value as now. Then they should cover a custom arc after reset, a setting changed between reset and draw leaving the current shot untouched, the next reset picking it up, and the refusal of 0, a negative value and NaN with the earlier settings intact. The class comment also has to change, because it promises a fixed end point and sampling at the plain elapsed value.

@@ -1,7 +1,8 @@
 /*
- * Fires a shot along a three-point Bezier path from the monster's position toward a fixed end
- * point at x 167. reset builds the path; each unpaused draw samples it at the inherited elapsed
- * value. Once endPoint's k check passes, draw shows the damage number, starts a screen shake and
+ * Fires a shot along a three-point Bezier path from the monster's position toward an end point at
+ * x 167, unless setArc chose another. reset builds the path; each unpaused draw samples it at the
+ * inherited elapsed value divided by the shot's flight time, which is 1 by default. Once
+ * endPoint's k check passes, draw shows the damage number, starts a screen shake and
  * ends the shot, so reset must run before the first draw.
  */
 package app.monster.skill;
@@ -24,6 +25,18 @@
     Vector2 trailPoint = new Vector2();
     Sprite sprite;
 
+    // Arc flown by owners that never call setArc.
+    private static final float DEFAULT_LANDING_X = 167f;
+    private static final float DEFAULT_CONTROL_HEIGHT = 400f;
+    private static final float DEFAULT_FLIGHT_TIME = 1f;
+
+    // Settings that the next reset builds its path from.
+    private float landingX = DEFAULT_LANDING_X;
+    private float controlHeight = DEFAULT_CONTROL_HEIGHT;
+    private float flightTime = DEFAULT_FLIGHT_TIME;
+    // Flight time of the current shot, fixed by reset so that setArc cannot make it jump.
+    private float shotFlightTime = DEFAULT_FLIGHT_TIME;
+
     public HighArcSkill(TextureRegion region) {
         sprite = new Sprite(region);
         v0(sprite.F(), sprite.A());
@@ -32,6 +45,23 @@
         startPoint = new Vector2();
         midPoint = new Vector2();
         endPoint = new Vector2();
+    }
+
+    /**
+     * Shapes the arc from the next reset on; a shot already flying keeps the arc it has.
+     *
+     * @param landingX x of the end point
+     * @param controlHeight height of the middle control point above the start
+     * @param flightTime divisor for the elapsed value, above 0; 2 flies half as fast as 1
+     */
+    public void setArc(float landingX, float controlHeight, float flightTime) {
+        // Negated so that NaN is refused as well.
+        if (!(flightTime > 0f)) {
+            throw new IllegalArgumentException("flightTime must be above 0: " + flightTime);
+        }
+        this.landingX = landingX;
+        this.controlHeight = controlHeight;
+        this.flightTime = flightTime;
     }
 
     public void reset(Monster monster, float startX, float startY) {
@@ -43,11 +73,13 @@
 
         float originX = O();
         startPoint.q(originX, Q());
-        float peakY = startPoint.y + 400f;
-        // The middle control point sits 400 above the start and 120 past the midpoint of x 187 and
-        // originX: originX 600 gives (187 + 600) / 2 + 120 = 513.5.
-        midPoint.q((187f + originX) / 2f + 120f, peakY);
-        endPoint.q(167f, startY + 50f);
+        float peakY = startPoint.y + controlHeight;
+        // The middle control point sits controlHeight above the start and 120 past the midpoint of
+        // landingX + 20 and originX: landingX 167 and originX 600 give
+        // (167 + 20 + 600) / 2 + 120 = 513.5.
+        midPoint.q((landingX + 20f + originX) / 2f + 120f, peakY);
+        endPoint.q(landingX, startY + 50f);
+        shotFlightTime = flightTime;
         pathPoints.d(startPoint, midPoint, endPoint);
     }
 
@@ -61,7 +93,7 @@
         // While paused the sprite is still drawn, but the path is not sampled and nothing moves.
         if (GameUtil.pauseFlag) return;
 
-        pathPoints.f(trailPoint, elapsed);
+        pathPoints.f(trailPoint, elapsed / shotFlightTime);
         q0(trailPoint.x, trailPoint.y);
 
         // k is given 20f here, where the low arc passes 10f.
